Leaving the Find screen and coming back always returns the user to the site's start page. Pausing the fragment blanks the WebView, and resuming loads the configured site URL again. Any page the user had navigated to inside the site is lost. Returning should restore the page that was showing when the fragment paused, and fall back to the start page only when there is nothing to restore.

Right now onPause sends DISMISS_LOADING, swaps the WebView to about:blank to stop the site using resources, and calls removeAllViews. onResume checks whether the WebView's current URL is still "about:blank" and, if so, calls loadUrl with getString(R.string.pelsaria_url). Nothing records where the user was. The WebViewClient keeps every link inside the WebView, so the user can easily get several pages deep into the site. After a pause and resume they land back on the start page. Blanking the page is a deliberate resource saving, so I keep it. The gap is only that the address of the page being blanked is thrown away.

The fix is to read webview.getUrl() in onPause, before the about:blank load replaces it, and keep it in a field on the fragment. onResume then loads that remembered URL and uses the pelsaria_url string only when nothing was remembered. I considered using WebView.saveState/restoreState, but that restores the back history and assumes the WebView itself was not reused. Here the same WebView instance survives the pause and has already been pointed at about:blank, so restoring a bundle into it is awkward. A single URL field is all the existing reload logic needs. The "about:blank" check in onResume stays as it is, so a resume that did not follow a blanking pause still loads nothing.

There are a few edge cases. getUrl() can return null if no page has been committed yet. It can also return "about:blank" if onPause runs twice without the reload in between. In both cases I must not overwrite a good remembered URL, so I store only a non-null URL that is not about:blank. If the fragment is recreated through MenuActivity's changeFragment, it is a new instance with an empty field, and it starts from the site URL as before. The loading indicator behaviour is unchanged. onPause still dismisses it, and the reload in onResume sends no SHOW_LOADING, just as today. Two comments need updating: the header describing onResume, and the comment in onResume that talks about reloading "the site". A test should pin down three things. After navigating to a second page, pausing and resuming loads that second page. A pause before any page has committed falls back to the site URL. A resume without a prior pause triggers no load.

For example, suppose the user opens Find, which loads the site URL, and then follows a link to another page inside the site. Today, pause then resume gives loadUrl(pelsaria_url), and the user is back at the start. With the change, onPause stores that inner page's URL, and onResume calls loadUrl with it, so the user sees the same page again. If the user pauses while getUrl() still returns null, the field stays unset and onResume loads pelsaria_url, which matches today's result.

No caller-visible names change. The new field is private, and the lifecycle methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the site from pelsaria_url in a WebView inside MenuActivity and drives the activity's
  * loading indicator through its handler. SHOW_LOADING is sent once the load is issued, and
- * DISMISS_LOADING when a page finishes or the fragment pauses. onPause swaps the page for
- * about:blank, and onResume reloads the site only when that blank page is still current.
+ * DISMISS_LOADING when a page finishes or the fragment pauses. onPause remembers the current
+ * page and swaps it for about:blank. When that blank page is still current, onResume reloads
+ * the remembered page, or the site if no page was remembered.
  */
 package com.pelsaria.fragments;
 
@@ -30,6 +31,8 @@
 	private View parentView;
     private ResideMenu resideMenu;
     private WebView webview;
+    // Page that was showing when onPause blanked the WebView; onResume loads it again
+    private String pausedUrl;
     
 	
 	@Override
@@ -112,6 +115,12 @@
 	public void onPause() {
 		if (webview != null) {
 			((MenuActivity) getActivity()).myHandler.sendEmptyMessage(MenuActivity.DISMISS_LOADING);
+			// Remember where the user was before blanking. A missing or blank URL keeps whatever
+			// was remembered earlier, so a second pause cannot lose the page.
+			String currentUrl = webview.getUrl();
+			if (currentUrl != null && !"about:blank".equals(currentUrl)) {
+				pausedUrl = currentUrl;
+			}
 			// Loading about:blank stops the site while the fragment is paused. The indicator is
 			// dismissed here too, so it does not stay up over a paused screen.
 			webview.loadUrl("about:blank");
@@ -127,9 +136,11 @@
 	public void onResume() {
 		super.onResume();
 		// Only a page blanked by onPause is reloaded; on the first resume the site URL is current,
-		// so it is not loaded twice.
+		// so it is not loaded twice. The page remembered by onPause comes back, and the site is
+		// the fallback when none was remembered.
 		if (webview != null && "about:blank".equals(webview.getUrl())) {
-			webview.loadUrl(getString(R.string.pelsaria_url));
+			String url = pausedUrl != null ? pausedUrl : getString(R.string.pelsaria_url);
+			webview.loadUrl(url);
 		}
 	}
 
